When a view attaches to the payment method screen after progress has been shown and then hidden, for example after a rotation, it is told to show progress and immediately afterwards to hide it. The loading indicator can therefore flash or start an animation although nothing is loading. A newly attached view should receive only the progress state that currently holds, either shown or hidden. Calls to showProgress and hideProgress must keep reaching attached views exactly as now. The two separate progress command classes do not have to survive, and the comments should describe the resulting replay behaviour.

showProgress and hideProgress each build their own command, ShowProgressCommand and HideProgressCommand, and pass it to viewCommands.beforeApply before checking for an attached view. Both commands use AddToEndSingleStrategy. That strategy drops an earlier queued command only when it has the same class as the incoming one, and then appends the incoming command. The header comment expresses this as keeping the latest call per method.

That rule is the cause of the problem. Showing and hiding progress are two values of one piece of screen state, but the queue treats them as unrelated because their classes differ. Once both methods have been called, one command of each kind stays in the queue. The last one still wins, so the final state is right, but a new view is first put through a state that is already out of date.

Take a load that finishes: showProgress, then hideProgress, and then a new view attaches. Under the present lines the queue holds ShowProgressCommand followed by HideProgressCommand, so the view gets showProgress() and then hideProgress(). With a single command class, the second call replaces the first. The queue then holds one ProgressCommand with isVisible = false, and the view gets only hideProgress().

The reverse order shows the same waste. After showProgress, hideProgress and showProgress again, the present queue ends as HideProgressCommand followed by ShowProgressCommand, because the second show command replaces the first and goes to the end. A view attaching at that moment is told to hide and then to show. With one class it holds a single ProgressCommand with isVisible = true, and the view is only told to show. How visible the extra call is depends on how the view implements these methods, which still has to be checked. An animated or delayed indicator is the probable place to notice it.

I will therefore replace the two classes with one ProgressCommand that carries an isVisible flag, and let its apply choose between view.showProgress() and view.hideProgress(). The strategy stays AddToEndSingleStrategy, since its replacement by class is exactly what I need once both methods share a class. Giving both existing commands the same tag would not help on its own, because this strategy does not look at the tag. A custom strategy that matches on tags would work, but it adds queue handling for something that a Boolean already expresses. Switching progress to OneExecutionStateStrategy would be wrong, because a view attached in the middle of a load would then miss the indicator.

The two public methods keep their names, signatures and flow. Each one still calls beforeApply before the hasNotView() check, so a call made with no view attached is still recorded. With a view attached, showProgress still runs it.showProgress() on every view, and hideProgress still runs it.hideProgress(). Only the command that is stored and later passed to afterApply is different. I see no reason to send the live calls through the command's apply, since the direct calls match how the methods already work.

Two edge cases deserve a thought. If only hideProgress has ever been called, the queue holds one command before and after the change, and a new view gets hideProgress() either way. If a view detaches while progress is shown and the load ends in the meantime, the hide call creates a new ProgressCommand instance that takes the place of the earlier one. The returning view therefore still receives hideProgress() and is not left with a stuck indicator.

ShowProgressCommand and HideProgressCommand disappear as nested classes. They are inner classes that this view state creates for its own queue, so probably nothing else refers to them, but a quick search of the project should confirm it. The generated provider for PaymentMethodPresenter only calls PaymentMethodViewState() without arguments, and that constructor does not change.

The comments need to follow. The header says that AddToEndSingleStrategy keeps the latest call per method, which is no longer accurate for progress, so it should speak of the latest command of each class and mention that the two progress methods share one. The KDoc above the first command says that the tag names the view method. The new tag is "progress" and covers two methods, so the KDoc has to allow for that and explain why the class is shared. Without that explanation, someone could later split the command again for symmetry with the other methods.

A test should attach a mock view only after the calls have been made. After showProgress followed by hideProgress, it should verify exactly one hideProgress() and no showProgress(). After a further showProgress, a fresh view should get exactly one showProgress() and no hideProgress(). A second pair of checks with a view attached from the start should confirm that each call still arrives immediately and in order. Together they pin down both the replay and the live behaviour, and the replay checks would fail if the command were split in two again.

@@ -2,9 +2,10 @@
  * Implements PaymentMethodView by turning each call into a command kept in viewCommands and
  * forwarding it to every attached view. Each method wraps its arguments in a command and passes it
  * to beforeApply so the strategy can store it. It then returns early if no view is attached, or
- * calls the views and then afterApply. Commands under AddToEndSingleStrategy keep only the latest
- * call per method, which apply replays on a view that attaches later. The snackbar command uses
- * OneExecutionStateStrategy instead.
+ * calls the views and then afterApply. Under AddToEndSingleStrategy only the latest command of each
+ * class is kept, which apply replays on a view that attaches later. showProgress and hideProgress
+ * share one command class, so only the later of the two calls is replayed. The snackbar command
+ * uses OneExecutionStateStrategy instead.
  */
 package com.welrelin.ui.screen.checkout.payment_method
 
@@ -18,28 +19,29 @@
 class PaymentMethodViewState : MvpViewState<PaymentMethodView>(), PaymentMethodView {
 
     override fun showProgress() {
-        val showProgressCommand = ShowProgressCommand()
+        val progressCommand = ProgressCommand(isVisible = true)
         // beforeApply comes before the no-view check, so the command is kept even when nothing is
         // attached and can be replayed on attach.
-        viewCommands.beforeApply(showProgressCommand)
+        viewCommands.beforeApply(progressCommand)
 
         if (hasNotView()) return
 
         views.forEach { it.showProgress() }
 
         // afterApply is reached only after every attached view has been called.
-        viewCommands.afterApply(showProgressCommand)
+        viewCommands.afterApply(progressCommand)
     }
 
     override fun hideProgress() {
-        val hideProgressCommand = HideProgressCommand()
-        viewCommands.beforeApply(hideProgressCommand)
+        // Replaces a queued command from showProgress, because both calls use the same class.
+        val progressCommand = ProgressCommand(isVisible = false)
+        viewCommands.beforeApply(progressCommand)
 
         if (hasNotView()) return
 
         views.forEach { it.hideProgress() }
 
-        viewCommands.afterApply(hideProgressCommand)
+        viewCommands.afterApply(progressCommand)
     }
 
     override fun setAdapter(paymentMethodAdapter: PaymentMethodAdapter) {
@@ -91,24 +93,25 @@
     }
 
     /**
-     * The tag names the view method, and the strategy class decides how the queue keeps or
-     * replaces this command.
+     * The tag names the view method, or the shared state when one command covers two methods. The
+     * strategy class decides how the queue keeps or replaces this command.
+     *
+     * Showing and hiding progress share this class on purpose: the strategy replaces a queued
+     * command of the same class, so a view attached later gets only the current progress state
+     * and not both calls in turn.
      */
-    inner class ShowProgressCommand : ViewCommand<PaymentMethodView>(
-        "showProgress",
+    inner class ProgressCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<PaymentMethodView>(
+        "progress",
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: PaymentMethodView) {
-            view.showProgress()
-        }
-    }
-
-    inner class HideProgressCommand : ViewCommand<PaymentMethodView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: PaymentMethodView) {
-            view.hideProgress()
+            if (isVisible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
